The quartile, first-quartile, midpoint and skip tracking limits only hold if nothing calls back into the presenter while an event is being reported. If a completion or progress listener triggers the same tracking again, the limit has not yet taken effect, so a rewarded ad can grant its reward more than once, or the calls can recurse without end. Each limit should hold for nested calls too. The existing maximums, one for first quartile and two for the others, must stay. An event whose listener throws should count as used and not be repeated.

The four tracking methods share one shape: read a counter, compare it with a limit, run the body, and only then store the counter plus one. The body is where the work leaves this method. In trackFirstQuartile it is onComplete(), which by the comment beside it grants the reward for rewarded ads; in trackMidpoint it is trackProgress(), which probably ends in a listener call as well. For the whole duration of that body the counter still holds its old value, so the guard describes finished passes and not started ones.

That matters as soon as a listener calls back in. Take trackFirstQuartile with a count of 0 and a listener that calls it again once from onComplete. Today the outer call reads 0, passes the `< 1` check and calls onComplete; the nested call also reads 0, passes and calls onComplete a second time. The nested call stores 1, the outer one re-reads that and stores 2. The reward is granted twice, although the comment promises at most once. If the listener calls back every time, no counter is ever raised and the recursion has no end.

The remedy is to spend the count before running the body. With the same input, the outer call reads 0, stores 1 and calls onComplete; the nested call reads 1, fails `< 1` and returns. There is one grant and the counter ends at 1. I read the count into a local so that the comparison and the stored value come from the same reading, with nothing running between them.

I considered a separate "currently tracking" flag, but it would be a second piece of state next to a counter that already expresses the limit, and it would reject nested calls outright even where a second pass is allowed. Changing `<= 1` to `< 1` in the other three methods would not help either: the order would still be wrong, and it would alter how many events are reported. The comments state plainly that two passes are intended there, so the comparisons stay as they are.

All four methods need the same order, because they call each other. A listener that calls trackSkip from onComplete shows this. The outer skip stores 1, first quartile stores 1, and onComplete runs; the nested skip reads 1, stores 2, is refused by first quartile and makes one midpoint pass. Back in the outer skip, midpoint makes its second pass. That gives one completion and two progress reports, all within the limits. Fixing only first quartile would protect the reward but leave the quartile, midpoint and skip counters open to the same stale read.

There is one visible consequence when a body throws. At present the counter is not advanced in that case, so a later call tries the same event again. Afterwards the attempt is already counted and the exception still propagates. For a reward I prefer this: a listener that fails after granting must not be asked to grant again. The cost is that a listener failing before the grant gets no second chance from this method, which is a deliberate trade.

For calls that neither nest nor throw, the outcome is the same. Two sequential trackMidpoint calls read 0 and 1 and both report progress, and a third reads 2 and does nothing. The only difference is that a listener inspecting the counters during its callback now sees the raised value. I doubt anything depends on the old value there, but the listener implementations should be checked for it.

Tests should use a completion listener that calls trackFirstQuartile from onComplete and assert exactly one completion and a count of 1. A similar one that calls trackSkip should also see one completion. A progress listener that always calls trackMidpoint should stop after two reports with the count at 2. Finally, a completion listener that throws once should leave the count at 1, and a following call should not reach it again.

@@ -111,45 +111,52 @@
 
     /**
      * The guard allows the body while the count is at most 1, so it runs twice at most (counts 0
-     * and 1).
+     * and 1). The count is raised before the body runs, so a listener that calls back in from
+     * there is held to the same limit.
      */
     fun trackQuartile() {
-        if (dependency.trackingCounters().quartileCount() <= 1) {
+        val count = dependency.trackingCounters().quartileCount()
+        if (count <= 1) {
+            dependency.trackingCounters().setQuartileCount(count + 1)
             trackMidpoint()
-            dependency.trackingCounters().setQuartileCount(dependency.trackingCounters().quartileCount() + 1)
         }
     }
 
     fun trackFirstQuartile() {
-        if (dependency.trackingCounters().firstQuartileCount() < 1) {
+        val count = dependency.trackingCounters().firstQuartileCount()
+        if (count < 1) {
             // Calls onComplete, which grants the reward for rewarded ads, at most once, as bound
-            // by the first-quartile count.
+            // by the first-quartile count. The count is raised first, so neither a nested call
+            // from the listener nor a call after the listener threw can grant it again.
+            dependency.trackingCounters().setFirstQuartileCount(count + 1)
             onComplete()
-            dependency.trackingCounters().setFirstQuartileCount(dependency.trackingCounters().firstQuartileCount() + 1)
-        }
-    }
-
-
-    /**
-     * Same at-most-twice guard as trackQuartile, using the midpoint counter; each pass reports
-     * progress.
+        }
+    }
+
+
+    /**
+     * Same at-most-twice guard as trackQuartile, using the midpoint counter; each pass is counted
+     * and then reports progress.
      */
     fun trackMidpoint() {
-        if (dependency.trackingCounters().midpointCount() <= 1) {
+        val count = dependency.trackingCounters().midpointCount()
+        if (count <= 1) {
+            dependency.trackingCounters().setMidpointCount(count + 1)
             trackProgress()
-            dependency.trackingCounters().setMidpointCount(dependency.trackingCounters().midpointCount() + 1)
         }
     }
 
     /**
      * Skip runs the first-quartile and midpoint paths, and each one still obeys its own counter,
-     * so repeated skips cannot grant the reward again.
+     * so repeated skips cannot grant the reward again. The skip itself is counted before either
+     * path runs, so a skip made from within a listener counts as the next one.
      */
     fun trackSkip() {
-        if (dependency.trackingCounters().skipCount() <= 1) {
+        val count = dependency.trackingCounters().skipCount()
+        if (count <= 1) {
+            dependency.trackingCounters().setSkipCount(count + 1)
             trackFirstQuartile()
             trackMidpoint()
-            dependency.trackingCounters().setSkipCount(dependency.trackingCounters().skipCount() + 1)
         }
     }
 
